On the dispatch screen, order info opens with the 1 key, but the sorting settings dialog can only be reached through the menu. Workers on handhelds with number keys should be able to press 2 for that dialog, and get exactly what the menu item gives.

The key handler on this screen knows one shortcut. Key 1 starts the order info screen with request 37, and every other key falls into the default branch and goes to the base handling. The sorting settings dialog is started only from the menu item with id Menu.FIRST + 2, which builds an intent with the current index and the sort mode and starts it with request 55. Someone sorting with a device in one hand therefore has to open a menu for a setting that could be one key press away.

Key 2 is the natural neighbour of the existing shortcut. I could copy the intent code into the key handler, but then the two entry points could drift apart, for example if one gained an extra and the other did not. I would rather have one private method that builds the intent and starts it, with both the menu case and the new key case calling it. The extras current_index and have_sort_mode and the request code 55 stay as they are, so the dialog and whatever handles its result should not be able to tell which way it was opened.

With KEYCODE_2, the present switch reaches default and returns whatever super.onKeyDown returns. With the new case it opens the dialog, breaks out and returns true, so the event is consumed just as it is for key 1. KEYCODE_3 still goes to the base handling, and so does KEYCODE_NUMPAD_2, because it is a different key code; key 1 has no numpad twin here either, so I keep the two consistent. The one behaviour given up is anything the base handling does with key 2 on this screen. That is probably nothing, but it still has to be checked.

The method reads the index from the view model's state, as the menu case already does, so the key needs that state to be set just as the menu does. The comment on the key handler says that only key 1 is special, so it has to mention key 2 as well. A test should press key 2 and check that the settings dialog starts with request 55 and both extras, that the menu item starts the same thing, and that key 1 still opens order info with request 37.

@@ -429,8 +429,19 @@
     }
 
     /**
-     * Key 1 opens the order info screen with request 37, the same as the menu item; other keys go
-     * to the base handling.
+     * Opens the sorting settings dialog with request 55, for both the menu item and key 2.
+     */
+    private void openSortSettings() {
+        Intent intent = new Intent(getContext(),
+                DispatchGoodsSettingVMDialogActivity.class);
+        intent.putExtra("current_index", viewModel.getState().getValue().getIndex());
+        intent.putExtra("have_sort_mode", viewModel.getSortMode());
+        startActivityForResult(intent, 55);
+    }
+
+    /**
+     * Key 1 opens the order info screen with request 37 and key 2 the sorting settings dialog, the
+     * same as their menu items; other keys go to the base handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -443,6 +454,10 @@
                 startActivityForResult(intent, 37);
                 break;
             }
+            case KeyEvent.KEYCODE_2: {
+                openSortSettings();
+                break;
+            }
             default: {
                 return super.onKeyDown(keyCode, event);
             }
@@ -467,11 +482,7 @@
                 break;
             }
             case Menu.FIRST + 2: {
-                Intent intent = new Intent(getContext(),
-                        DispatchGoodsSettingVMDialogActivity.class);
-                intent.putExtra("current_index", viewModel.getState().getValue().getIndex());
-                intent.putExtra("have_sort_mode", viewModel.getSortMode());
-                startActivityForResult(intent, 55);
+                openSortSettings();
                 break;
             }
             case Menu.FIRST + 3: {
